Creating a custom style returns a style ID and queue information, so the draft is probably not ready when the create call answers. The API only offers a one-shot draft query, which leaves every screen to write its own repeat loop, its own limit and its own handling of a dropped connection.

Callers need a supported way to wait for a draft. It should query repeatedly up to a limit they choose, at a pace they choose, and survive a passing network failure. It should also say clearly whether the draft finished or is still pending. The existing calls must keep working unchanged.

`createCustomStyle` is documented as returning a style ID together with queue information. That wording tells me the server accepts the job first and generates the draft later. `getDraftDetail` then performs one GET for a `style_id` and returns one `BaseResponse<QuateVikDraftInfo>`, which describes the draft at the moment of the query. Nothing in the interface connects these two calls, and nothing tells a caller what to do when the first query comes too early.

The need comes from that gap. A view model in the app calls `createCustomStyle` and later `completeCustomStyle`, and between the two it probably has to learn when the draft is usable. With the present API it has to build that wait itself. Each such loop must decide when to stop, how long to sleep and what a lost connection means, and those decisions are easy to get subtly different in two places.

I put the wait in an extension function, `awaitDraftDetail`, rather than in a new interface method. An interface method here is an HTTP endpoint with a Retrofit annotation, and waiting is not an endpoint: it is the existing draft query performed several times. The file already uses a top-level extension for `getInstance`, so this follows the same pattern. The server sees only the GET requests it already supports.

The function has to know when to stop, but I do not want it to guess which part of `QuateVikDraftInfo` marks a finished draft. That rule still has to be checked against the bean and the server's contract. I therefore let the caller pass `isFinished`, which receives the whole response. This also lets a caller treat a business error in the envelope as final, instead of querying a failed draft until the limit is reached.

The pause between queries is a suspending lambda too. The create response carries queue information, so a caller may want a longer pause for a long queue, and a fixed interval in this file would take that choice away. The lambda receives the number of the attempt that has just ended, which is enough for a growing interval. It also keeps a timer out of this file, and a test can pass an empty lambda and run without real time.

A wait of many queries is more exposed to a brief connection loss than a single query is. Today an `IOException` from `getDraftDetail` goes straight to the caller, and that stays right for a direct call. Inside the wait I count it as a used attempt and carry on, but I rethrow it when it happens on the last attempt, because there is then no answer to report. Only the query sits inside the `try`, so an exception from `isFinished` or `pause` is never swallowed. An HTTP error status arrives as Retrofit's `HttpException`, which is not an `IOException`, so it ends the wait at once. Cancellation also passes through, since `CancellationException` is not an `IOException` either.

For the outcome I considered returning the last response alone, or null when the limit is reached. The first makes the caller run its own test again to learn what happened, and the second throws away the latest state, which a screen may want to show. A small sealed class, `DraftWaitResult`, avoids both problems: `Finished` carries the accepted response, and `Pending` carries the response of the last attempt. Because a failed last attempt throws, `Pending` always has a real response and needs no nullable field.

Take a limit of 3 where the server first answers with an unfinished draft, then the connection drops, then the draft is finished. Under the present API one `getDraftDetail` call returns the unfinished answer, and a second call made by the caller throws `IOException`. With `awaitDraftDetail` there are three queries, `pause` runs with 1 and then with 2, and the result is `Finished` with the third response. With a limit of 2 and two unfinished answers, `pause` runs once with 1 and the result is `Pending` with the second response. There is no pause after the last attempt, since nothing follows it.

A limit of zero or less cannot produce either result, so `require` rejects it with an `IllegalArgumentException` before any request goes out. A limit of 1 is valid and means a single query without a pause. The comments on the interface and on the create, draft and complete calls should point to the wait, because an extension function is easy to miss when reading the endpoints. Their signatures and annotations stay as they are, so present callers compile and behave as before.

Tests can use a hand-written fake of `CustomStyleApi` whose `getDraftDetail` plays back a scripted list of answers and exceptions. They should pin down the two sequences above, including the attempt numbers given to `pause`. They should also cover an `IOException` on the last attempt being rethrown, another exception type ending the wait after one query, and a limit of 0 failing with no query made.

@@ -8,9 +8,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * 自定义风格 API 接口
+ *
+ * 创建流程：
+ * 1. [createCustomStyle] 提交创建请求，得到风格 ID 和队列信息
+ * 2. [awaitDraftDetail] 重复查询草稿，直到生成结束或次数用完
+ * 3. [completeCustomStyle] 命名并保存
  */
 interface CustomStyleApi {
 
@@ -27,7 +33,8 @@
      * POST /style/custom/create
      *
      * @param request 创建自定义风格的请求参数
-     * @return 包含风格 ID 和队列信息的响应
+     * @return 包含风格 ID 和队列信息的响应；返回时草稿可能仍在排队，
+     * 可用 [awaitDraftDetail] 等待
      */
     @POST("style/custom/create")
     suspend fun createCustomStyle(@Body request: CreateCustomStyleRequest): BaseResponse<CreateCustomStyleData>
@@ -37,7 +44,8 @@
      * GET /style/draft/detail
      *
      * @param styleId 风格 ID
-     * @return 包含草稿详情的响应
+     * @return 包含草稿详情的响应，只反映查询当时的状态；
+     * 需要等到生成结束时使用 [awaitDraftDetail]
      */
     @GET("style/draft/detail")
     suspend fun getDraftDetail(@Query("style_id") styleId: String): BaseResponse<QuateVikDraftInfo>
@@ -45,6 +53,8 @@
     /**
      * 完成并保存自定义风格
      * POST /style/custom/complete
+     *
+     * 保存前可先用 [awaitDraftDetail] 确认草稿已生成
      *
      * @param request 包含 styleId 与 styleShowName 的请求体
      * @return 包含风格详情的响应
@@ -87,3 +97,52 @@
  * The shared service; CustomStyleApiHolder builds it on first use.
  */
 fun CustomStyleApi.Companion.getInstance(): CustomStyleApi = CustomStyleApiHolder.getInstance()
+
+/**
+ * Outcome of [awaitDraftDetail].
+ */
+sealed class DraftWaitResult {
+
+    /** The caller's check accepted [response]. */
+    class Finished(val response: BaseResponse<QuateVikDraftInfo>) : DraftWaitResult()
+
+    /** All attempts are used up; [lastResponse] is the answer to the last one. */
+    class Pending(val lastResponse: BaseResponse<QuateVikDraftInfo>) : DraftWaitResult()
+}
+
+/**
+ * Queries the draft until [isFinished] accepts a response or [maxAttempts] queries have been made.
+ *
+ * An IOException uses up one attempt and is rethrown only on the last one. Every other exception,
+ * including an HTTP error status, ends the wait at once.
+ *
+ * @param styleId the style ID returned by [CustomStyleApi.createCustomStyle]
+ * @param maxAttempts the highest number of queries, at least 1
+ * @param pause suspends between two queries; receives the number of the attempt that just ended,
+ * starting at 1
+ * @param isFinished returns true for a response that needs no further query; it should also accept
+ * a response that reports a final failure
+ */
+suspend fun CustomStyleApi.awaitDraftDetail(
+    styleId: String,
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isFinished: (BaseResponse<QuateVikDraftInfo>) -> Boolean
+): DraftWaitResult {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    var attempt = 1
+    while (true) {
+        val response = try {
+            getDraftDetail(styleId)
+        } catch (e: IOException) {
+            if (attempt == maxAttempts) throw e
+            null
+        }
+        if (response != null) {
+            if (isFinished(response)) return DraftWaitResult.Finished(response)
+            if (attempt == maxAttempts) return DraftWaitResult.Pending(response)
+        }
+        pause(attempt)
+        attempt++
+    }
+}
